Preparing the tour date picker does needless work for every entry in a ticket group's schedule, including dates that are past or inside the notice period. Make long schedules cheap to process on opening, with the same selectable days and minimum date.

The schedule loop parses each entry, takes a fresh Calendar from Calendar.getInstance(), sets it to the parsed date, and only then compares it with minDate. An entry that is too early has therefore already paid for a full Calendar, with its locale and time zone setup, before being thrown away. A repeated date pays as well, because the TreeSet can reject it only after the object exists. The cost grows with the length of the schedule, and old entries probably stay in it for some time.

Filtering, ordering and removing repeats only need the instant, which the parsed Date already holds. I keep Dates in the sorted set, read the limit once from minDate after the minimum notice has been added, and build Calendars at the end, one per distinct day kept. Just moving the comparison ahead of the Calendar creation would handle early entries but still build one for each repeat. The picker takes a Calendar array, so the conversion has to happen somewhere, and after the set is complete is where it happens least.

Suppose the limit works out as 11 June 09:00 and the entries parse to midnight on 1, 11, 12, 12 and 15 June. The present lines create five Calendars and keep two, 12 and 15 June. The new lines create two, for the same days in the same order. If every entry is before the limit, the set is empty in both cases and the picker falls back to minDate, now without any Calendar built for the schedule.

The boundary matters: compareTo(minDate) >= 0 accepts an entry exactly at the limit, so the new condition is !date.before(earliest), not after. Date's natural order compares milliseconds, as the Calendar comparison does, so order and uniqueness hold. Entries that parse to null are still skipped. The first array element still serves as the minimum date. A test should pin an unsorted schedule with a repeat, an early entry, one exactly at the limit, and one with only early entries.

@@ -483,7 +483,7 @@
             }
         }
         //Get list of scheduled dates
-        Set<Calendar> sortedSet = new TreeSet<>(Calendar::compareTo);
+        Set<Date> sortedSet = new TreeSet<>();
         Calendar minDate = Calendar.getInstance();
         //Add the minimum notice (in hours) to the min date
         if (!CommonUtils.isBlank(currSelGrp)) {
@@ -493,14 +493,12 @@
                 minDate.add(Calendar.HOUR, grpSel.realmGet$minNotice());
             }
             if (grpSel.realmGet$hasSchedule() && !CommonUtils.isEmpty(grpSel.realmGet$schedule())) {
+                // Filtered as plain dates, since a Calendar is only needed for the days kept.
+                Date earliest = minDate.getTime();
                 for (RealmString string : grpSel.realmGet$schedule()) {
                     Date date = CommonUtils.parseToDate(CommonConstants.SDF_DD_MM_YYYY, string.realmGet$value());
-                    if (date != null) {
-                        Calendar calNew = Calendar.getInstance();
-                        calNew.setTime(date);
-                        if (calNew.compareTo(minDate) >= 0) {
-                            sortedSet.add(calNew);
-                        }
+                    if (date != null && !date.before(earliest)) {
+                        sortedSet.add(date);
                     }
                 }
             }
@@ -508,9 +506,15 @@
 
         //Priority to schedule dates
         if (sortedSet.size() > 0) {
+            Calendar[] highlightedDays = new Calendar[sortedSet.size()];
+            int index = 0;
+            for (Date date : sortedSet) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                highlightedDays[index++] = day;
+            }
             // The earliest scheduled date becomes the picker's minimum, so the calendar opens near
             // the first bookable day.
-            Calendar[] highlightedDays = sortedSet.toArray(new Calendar[] {});
             Calendar minimumDate = highlightedDays[0];
             datePickerDialog = TeCommonUtil.setupDatePickerWithMinDate(this, activity,
                     preSetDate, minimumDate);
